When a route clashes with an obstacle or with another route, the finding only says that it happens. On a long run with many bends the planner has to hunt for the spot, and nothing tells a hair's breadth from a full collision.

Each clash finding should say which segment is involved and roughly where in plan and elevation. For two routes it should point at their closest approach and give the shortfall against the required spacing. The existing wording should stay as the start of the text. What counts as a clash, the codes, ids, order and number of findings must not change.

The validator already knows more than it tells. For a pair of routes it walks the combinations of segments in turn, gets a squared distance for each, compares it with the required one and answers true at the first that falls under it, or false if none does. The finding built from that answer is a fixed sentence, "routes intersect within 50 mm at interpolated segment elevation", which reads the same whether the tubes pass straight through each other or miss the spacing by a millimetre.

The obstacle side is similar. clashesObstacle finds the stretch of a segment that lies in the widened footprint, works out its elevation range there, compares that with the obstacle's band and returns true. The segment and the stretch are dropped at that moment, so the detail can only name the obstacle's kind and id.

So the cause is the return types, not the geometry. The booleans and the bare squared distance throw away the location one step before it would be useful. I want the same tests to return what they found, with null for no clash, and leave the deciding comparisons alone.

For route pairs, returning at the first clashing combination is not good enough once a location is reported. The first hit may be a marginal one near the start while a later pair of segments crosses outright, and a shortfall taken from the first would understate the problem. findRouteClash therefore compares all combinations and keeps the closest. The limit starts at the squared required distance and shrinks with each nearer pair, so the first pair to get under it is accepted by exactly the comparison used today, and a pair sitting exactly at the required distance still does not clash.

That costs the early exit for clashing pairs. A pair that is clear already has every combination examined, so the worst case does not grow; only clashing pairs do more work than before. I think that is a fair price for pointing at the worst spot, and both radii are fixed per route, so one required distance serves all the combinations.

The distance routine already computes the closest point on each centerline before subtracting them. Returning the two points in a small record, with the squared distance derived from them, avoids a second calculation that could drift from the first. The case where both segments are treated as points returns p1 and p2 directly; w was their difference, so the distance is the same value. The reported position is the middle between the two points, which favours neither route.

As an example, take one route of radius 0.05 m running from (0, 0, 3) to (4, 0, 3) and another of radius 0.025 m running from (2, -1, 3.1) to (2, 1, 3.1). The required distance is 0.125 m and the centerlines come within 0.1 m, so this is a clash today, with only the fixed sentence as detail. Under the new code the same sentence continues with segment 0 of each route, the position (2.00, 0.00, 3.05) m and 25.0 mm short of the required spacing.

For obstacles I keep the return on the first clashing segment. There is no natural depth for a box with a separately widened vertical band, and the existing loop already settles on the first segment that touches. What needs care is the point within that segment, because the plan interval alone can mislead: for a vertical run inside the footprint it covers the whole height. The elevations have to narrow it too.

Consider a riser of radius 0.05 m from (1, 1, 0) to (1, 1, 10) through an obstacle whose footprint contains that point, with a band from 3.0 to 3.4 m and 0.1 m clearance. The widened band is 2.85 to 3.55 m. The middle of the plan interval would be 5 m up, well clear of the obstacle. Narrowing by elevation gives fractions 0.285 to 0.355, so the reported point is (1.00, 1.00, 3.20) m, which is where the planner should look.

The narrowing has two awkward inputs. A level segment would divide by a zero rise, so it keeps the whole plan interval. A contact accepted only through EPSILON can put the band's crossing just outside the interval, and for an almost level segment the fraction could land far outside. Holding both ends inside the given interval means the midpoint always lies on the stretch over the footprint. The decision to report has been made by then, so none of this can create or suppress a finding.

I considered adding the position to Issue as its own component. It would help drawing code, but Issue is public and other classes iterate over these findings, so a changed record shape reaches further than this need does. Extending the detail text is compatible with them. Since the old sentences remain as the opening, anything matching on that opening keeps working; code comparing the whole detail for equality would notice, and I still have to check that none does.

Formatting uses Locale.ROOT. With the device's own locale, a decimal comma would make a bracketed triple of coordinates hard to read, and the text would vary between machines. Two decimals place a spot to the centimetre, which is enough to find it, while the shortfall gets a tenth of a millimetre. A shortfall smaller than half of that prints as 0.0 mm, which is honest about how marginal the clash is. Segment numbers start at zero, following the index of the segment list.

Some limits remain. Two parallel runs that overlap have many equally close points, so the position is one of them and not the middle of the shared stretch. On a tie between segment pairs the earlier one is kept, which makes the text repeatable. Two routes meeting at a common point still count as a clash, with the full required distance as the shortfall. Whether joined routes deserve an exemption is a separate question, and I leave it alone.

A test should pin the crossing and the riser above, including the exact opening wording. It should also use a pair of routes with a marginal clash on an early segment and a true crossing on a later one, and expect the later one to be named. A pair whose separation computes to exactly the required distance must stay silent, and a route touching the same obstacle with two segments must still give one finding, naming the first. Running one of these under a locale with a decimal comma would guard the formatting.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** Validates explicit 3D MEP runs; solids and media are conservatively approximated by round tubes. */
@@ -27,7 +28,7 @@
 	private static final double EPSILON = 1e-9;
 	/**
 	 * Gap required between the surfaces of two route tubes; it is added to both radii in
-	 * routesClash3d.
+	 * findRouteClash.
 	 */
 	private static final double CLASH_CLEARANCE_METERS = 0.05;
 
@@ -98,18 +99,26 @@
 			if (!route.maintenanceAccessible())
 				issues.add(new Issue("MAINTENANCE_ACCESS_MISSING", route.id(),
 						"route lacks declared maintenance access"));
-			for (MepObstacle obstacle : obstacles)
-				if (clashesObstacle(route, obstacle))
+			for (MepObstacle obstacle : obstacles) {
+				ObstacleContact contact = findObstacleContact(route, obstacle);
+				if (contact != null)
 					issues.add(new Issue("MEP_OBSTACLE_CLASH", route.id(),
-							"route intersects " + obstacle.kind() + " volume " + obstacle.id()));
+							"route intersects " + obstacle.kind() + " volume " + obstacle.id()
+									+ " at " + contact.describe()));
+			}
 		}
 		// Each unordered pair is tested once, so n routes cost n(n-1)/2 comparisons, and the issue
 		// id lists the earlier route first.
 		for (int i = 0; i < routes.size(); i++)
-			for (int j = i + 1; j < routes.size(); j++)
-				if (routesClash3d(routes.get(i), routes.get(j)))
-					issues.add(new Issue("MEP_ROUTE_CLASH", routes.get(i).id() + "," + routes.get(j).id(),
-							"routes intersect within 50 mm at interpolated segment elevation"));
+			for (int j = i + 1; j < routes.size(); j++) {
+				MepRoute first = routes.get(i);
+				MepRoute second = routes.get(j);
+				RouteClash clash = findRouteClash(first, second);
+				if (clash != null)
+					issues.add(new Issue("MEP_ROUTE_CLASH", first.id() + "," + second.id(),
+							"routes intersect within 50 mm at interpolated segment elevation: "
+									+ clash.describe(first.id(), second.id())));
+			}
 		return new Result(issues);
 	}
 
@@ -128,15 +137,19 @@
 	 * Widens the obstacle footprint by the route radius so the route can be handled as its
 	 * centerline in plan. For each segment, the part inside that footprint gives the route's
 	 * elevation range there by linear interpolation. A clash is an overlap of that range with the
-	 * obstacle's vertical band, widened by its clearance and the route radius.
-	 */
-	private static boolean clashesObstacle(MepRoute route, MepObstacle obstacle) {
+	 * obstacle's vertical band, widened by its clearance and the route radius. Returns the first
+	 * clashing segment in node order with the middle of its stretch inside the widened volume, or
+	 * null when no segment clashes.
+	 */
+	private static ObstacleContact findObstacleContact(MepRoute route, MepObstacle obstacle) {
 		double routeRadius = physicalRadiusMeters(route);
 		ForbiddenZone base = obstacle.routingEnvelope();
 		ForbiddenZone inflated = new ForbiddenZone(base.id(),
 				base.minX() - routeRadius, base.minY() - routeRadius,
 				base.maxX() + routeRadius, base.maxY() + routeRadius);
-		for (Segment3d segment : segments3d(route)) {
+		List<Segment3d> segments = segments3d(route);
+		for (int i = 0; i < segments.size(); i++) {
+			Segment3d segment = segments.get(i);
 			double[] interval = segmentRectangleInterval(segment.a(), segment.b(), inflated);
 			if (interval == null) continue;
 			// Both min and max are taken because the segment may rise or fall across the interval.
@@ -146,27 +159,65 @@
 					interpolate(segment.zA(), segment.zB(), interval[1]));
 			double obstacleMin = obstacle.minElevationMeters() - obstacle.clearanceMeters() - routeRadius;
 			double obstacleMax = obstacle.maxElevationMeters() + obstacle.clearanceMeters() + routeRadius;
-			if (routeMax >= obstacleMin - EPSILON && routeMin <= obstacleMax + EPSILON)
-				return true;
-		}
-		return false;
-	}
-
-	private static boolean routesClash3d(MepRoute a, MepRoute b) {
+			if (routeMax >= obstacleMin - EPSILON && routeMin <= obstacleMax + EPSILON) {
+				double[] inside = elevationInterval(segment, interval, obstacleMin, obstacleMax);
+				return new ObstacleContact(i, segment.at((inside[0] + inside[1]) / 2.0));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Narrows a parameter interval along the segment to the part whose elevation lies between low
+	 * and high. Both ends are held within the given interval, so a contact accepted only through
+	 * EPSILON still gives a point on it.
+	 */
+	private static double[] elevationInterval(
+			Segment3d segment,
+			double[] interval,
+			double low,
+			double high
+	) {
+		double rise = segment.zB() - segment.zA();
+		// A level segment has one elevation throughout, and returning here avoids division by zero.
+		if (Math.abs(rise) <= EPSILON) return interval;
+		double atLow = (low - segment.zA()) / rise;
+		double atHigh = (high - segment.zA()) / rise;
+		// A falling segment reaches high before low, so the two are put in order first.
+		double start = Math.min(atLow, atHigh);
+		double end = Math.max(atLow, atHigh);
+		return new double[] {
+				Math.max(interval[0], Math.min(interval[1], start)),
+				Math.max(interval[0], Math.min(interval[1], end))
+		};
+	}
+
+	/**
+	 * Compares every pair of segments and returns the pair whose centerlines come closest, or null
+	 * when all of them keep the required distance. On a tie the earlier pair is kept.
+	 */
+	private static RouteClash findRouteClash(MepRoute a, MepRoute b) {
 		// Centerlines must stay this far apart. For example, radii 0.05 and 0.025 give 0.125 m, so
 		// any squared distance under 0.015625 is a clash.
 		double required = physicalRadiusMeters(a) + CLASH_CLEARANCE_METERS
 				+ physicalRadiusMeters(b);
-		for (Segment3d first : segments3d(a))
-			for (Segment3d second : segments3d(b))
-				if (segmentsClash3d(first, second, required))
-					return true;
-		return false;
-	}
-
-	private static boolean segmentsClash3d(Segment3d a, Segment3d b, double requiredDistance) {
-		// The comparison is strict, so segments exactly at the required distance do not clash.
-		return segmentDistanceSquared(a, b) < requiredDistance * requiredDistance;
+		List<Segment3d> firstSegments = segments3d(a);
+		List<Segment3d> secondSegments = segments3d(b);
+		RouteClash closest = null;
+		// The limit shrinks to the nearest pair found so far. The comparison is strict, so
+		// segments exactly at the required distance do not clash.
+		double limit = required * required;
+		for (int i = 0; i < firstSegments.size(); i++)
+			for (int j = 0; j < secondSegments.size(); j++) {
+				Approach approach = closestApproach(firstSegments.get(i), secondSegments.get(j));
+				double distanceSquared = approach.distanceSquared();
+				if (distanceSquared < limit) {
+					limit = distanceSquared;
+					closest = new RouteClash(i, j, approach.middle(),
+							required - Math.sqrt(distanceSquared));
+				}
+			}
+		return closest;
 	}
 
 	/**
@@ -196,11 +247,10 @@
 	}
 
 	/**
-	 * Finds the closest points p1+s*u and p2+t*v, with s and t in [0,1], and returns the squared
-	 * distance between them. A segment whose squared length is at most EPSILON is treated as a
-	 * point.
-	 */
-	private static double segmentDistanceSquared(Segment3d first, Segment3d second) {
+	 * Finds and returns the closest points p1+s*u and p2+t*v, with s and t in [0,1]. A segment
+	 * whose squared length is at most EPSILON is treated as a point.
+	 */
+	private static Approach closestApproach(Segment3d first, Segment3d second) {
 		Vector3 p1 = new Vector3(first.a().x(), first.a().y(), first.zA());
 		Vector3 q1 = new Vector3(first.b().x(), first.b().y(), first.zB());
 		Vector3 p2 = new Vector3(second.a().x(), second.a().y(), second.zA());
@@ -214,7 +264,7 @@
 		double s;
 		double t;
 		if (a <= EPSILON && e <= EPSILON)
-			return w.dot(w);
+			return new Approach(p1, p2);
 		if (a <= EPSILON) {
 			s = 0.0;
 			t = clamp01(f / e);
@@ -244,8 +294,7 @@
 		}
 		Vector3 closest1 = p1.plus(u.scale(s));
 		Vector3 closest2 = p2.plus(v.scale(t));
-		Vector3 delta = closest1.minus(closest2);
-		return delta.dot(delta);
+		return new Approach(closest1, closest2);
 	}
 
 	/**
@@ -414,7 +463,55 @@
 			PlanModel.Point b,
 			double zA,
 			double zB
-	) { }
+	) {
+		/** Point at the given fraction of the way from a to b. */
+		Vector3 at(double fraction) {
+			return new Vector3(interpolate(a.x(), b.x(), fraction),
+					interpolate(a.y(), b.y(), fraction),
+					interpolate(zA, zB, fraction));
+		}
+	}
+
+	/** Closest points of two segments, one on each centerline. */
+	private record Approach(Vector3 onFirst, Vector3 onSecond) {
+		double distanceSquared() {
+			Vector3 delta = onFirst.minus(onSecond);
+			return delta.dot(delta);
+		}
+
+		Vector3 middle() {
+			return onFirst.plus(onSecond).scale(0.5);
+		}
+	}
+
+	/** Zero-based segment of a route that meets an obstacle, and a point of it inside the volume. */
+	private record ObstacleContact(int segment, Vector3 position) {
+		String describe() {
+			return "segment " + segment + " near " + formatPosition(position);
+		}
+	}
+
+	/** Closest zero-based segment pair of two clashing routes and how much spacing it lacks. */
+	private record RouteClash(
+			int firstSegment,
+			int secondSegment,
+			Vector3 position,
+			double shortfallMeters
+	) {
+		String describe(String firstId, String secondId) {
+			return "segment " + firstSegment + " of " + firstId
+					+ " and segment " + secondSegment + " of " + secondId
+					+ " near " + formatPosition(position)
+					+ String.format(Locale.ROOT, ", %.1f mm short of the required spacing",
+							shortfallMeters * 1000.0);
+		}
+	}
+
+	/** Plan x, plan y and elevation, always with a decimal point whatever the default locale. */
+	private static String formatPosition(Vector3 position) {
+		return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f) m",
+				position.x(), position.y(), position.z());
+	}
 
 	private record Vector3(double x, double y, double z) {
 		Vector3 plus(Vector3 other) {
